The metadata search form opens with the connections, folders and file names of the last search. Someone who narrowed one search and now wants to search everything has to empty three fields by hand, and missing one silently limits the results. Offer a single action on the form that empties all three, keeps the search text, replacement and options, and puts the user back in the search text.

Every control on the form is prefilled from the last request, which suits repeating or refining a search. It is awkward for widening one. Connections, folders and file names each narrow the search, and the help texts say that an empty field means all folders or all files. So going from a narrow search to a full one means selecting and deleting the text of three separate fields. A leftover value is easy to miss, and the search then covers less than the user thinks.

I add one more row at the bottom of the form, a "Scope" label with a "Clear Scope" button, whose listener empties the three fields. It goes after File Names because it acts on the fields just above it. Pairing it with a HelpLabel keeps the two-column grid in step, and the label's help text can say what stays untouched. The alternative would be to stop prefilling these fields, but that takes away a convenience from everyone who repeats a narrowed search. Clearing the stored last request is also wrong: pressing the button should only alter what is in the form, and a user who then closes it without searching should lose nothing.

Take a form that opens with connections "dev", folders "classes, pages" and file names "*.cls". Today, a user who deletes only the folders gets a request that is still limited to "dev" and "*.cls". With the button, one press sets all three texts to "". The splitting helper documents that empty text gives an empty list, which is taken as "all", so the next request has three empty lists and needs no new meaning for "everything". Pressing it when the fields are already empty leaves them empty and only moves the focus.

Search text, replacement, case sensitivity and the regular expression option describe what to look for and how, not where, so I leave them alone. Focus moves to the search text through the form's own setFocus, since that is probably what the user wants to check or change next. The search page constructs the widget, asks isValid and then calls getRequest; none of these signatures change, and a form where nobody presses the button yields the same request as before. The opening comment says that every control is prefilled, which is not true of a button, so I reword it to speak of fields and mention the new action.

A test should build the widget with a last request that fills all three scope fields as well as the search text and both options, fire a selection event on the button, and check that getRequest returns empty lists for connections, folders and file names while the search text, replacement and options come back unchanged. A second case should skip the button and check that the prefilled lists still come back. It is also worth opening the page once to see that the extra row fits its usual height.

@@ -1,6 +1,7 @@
 /*
  * Two-column SWT form for a metadata search: each row pairs a HelpLabel with its control, and
- * every control is prefilled from MetadataSearchHelper's last request. getRequest reads the
+ * every field is prefilled from MetadataSearchHelper's last request. The Clear Scope button empties
+ * the connections, folders and file names at once, in the form only. getRequest reads the
  * controls back into a new MetadataSearchRequest. List fields are shown joined by ", " and read
  * back by splitting on commas, so a request survives the round trip through the form. isValid lets
  * callers require a search text.
@@ -72,6 +73,15 @@
 		folders = field(join(last.getFolders()));
 		new HelpLabel(this, "File Names", "File name patterns, e.g. *.cls; empty searches all files");
 		fileNames = field(join(last.getFileNames()));
+
+		// The scope comes back with every last request, so widening a search must not take three
+		// separate deletions.
+		new HelpLabel(this, "Scope",
+				"Empties connections, folders and file names; search text, replacement and options stay");
+		Button clearScope = new Button(this, SWT.PUSH);
+		clearScope.setText("Clear Scope");
+		clearScope.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		clearScope.addListener(SWT.Selection, event -> clearScope());
 	}
 
 	private TrimmedTextField field(String value) {
@@ -86,6 +96,18 @@
 	 */
 	private static String join(List<String> values) {
 		return values == null ? "" : String.join(", ", values);
+	}
+
+	/**
+	 * Empties the three fields that narrow the search, so that the next request covers everything.
+	 * Only the form changes; the last request keeps its scope until another search replaces it.
+	 */
+	private void clearScope() {
+		connections.setText("");
+		folders.setText("");
+		fileNames.setText("");
+		// The search text is what the user most likely checks or changes next.
+		setFocus();
 	}
 
 	/**
